A filter that has no on-screen row, such as the entry range limits FROM_ENTRY and TO_ENTRY, loses its value when the user confirms the filter screen. The caller passes the value in, but the result only carries values read from visible rows, so the value is silently dropped. Those values should come back unchanged so the caller keeps them after filtering.

The set-filter branch of onOptionsItemSelected walks filterList and looks up a fragment by each filter's tag. Only when a fragment is found does it put that fragment's getValue() into the result under the tag. FROM_ENTRY and TO_ENTRY have hasFragment false, so onCreate never adds a row for them and the lookup always misses. The comment there says so directly: such a filter "finds nothing and adds no extra". Yet the caller may have supplied a value for them through FILTER_VALUES, and that value sits in filterValues at the matching index. The screen cannot edit it, and the screen still throws it away. The code that builds requests keeps an array of TableFilter and probably reads the result extras by tag. If so, a caller that relies on the round trip loses its limit values after every filter change.

The fix belongs in the same loop. I switch it to an index so that position i of filterList pairs with position i of filterValues, which is the invariant the class already keeps everywhere else. For a filter with hasFragment false, I read filterValues.get(i) and put it under the filter's tag. Filters with a row still use the live fragment, as they do now. I prefer this over reading every value from filterValues. The existing comment says deliberately that rows are read from the live fragments, and I do not want to change where row values come from.

An empty value adds no extra for a rowless filter. onCreate pads a missing or mismatched FILTER_VALUES list with empty strings, so a caller that passes no values gets "" for FROM_ENTRY. If I returned that, the caller would see an extra it never saw before, and an empty limit could be misread. Skipping empty strings keeps those callers exactly as they are today. I also guard the read with filterValues != null and i < filterValues.size(). After recreation the list comes from the saved Bundle rather than from onCreate's padding, and the guard costs nothing. Null entries in filterList still continue, as before.

Here is an example. Take FILTER_LIST FROM_ENTRY, TO_ENTRY, FROM_DATE with FILTER_VALUES "0", "50", "". Today the result holds only the FROM_DATE extra, the date row's formatted date. After the change it also holds "0" under the FROM_ENTRY tag and "50" under the TO_ENTRY tag. With the same list and no FILTER_VALUES, filterValues becomes "", "", "", and the result again holds only the FROM_DATE extra, the same as today.

Two comments have to change. The one at the top of onOptionsItemSelected should say that rowless filters echo their stored value. The inline "adds no extra" comment must go. I also document the pass-through on FILTER_VALUES, since callers read that key's description to learn what comes back. A test should pin four cases: a rowless filter with a non-empty value is returned under its tag; one with an empty value adds no extra; row filters still report the fragment's value; and an unknown tag in the middle of the list does not shift the pairing for later filters.

@@ -43,7 +43,9 @@
     public static final String FILTER_LIST = "com.privirex.bizcloud.FilterActivity.FILTER_LIST";
     /**
      * Intent extra key for the caller's starting values, one string per entry of FILTER_LIST and
-     * in the same order; a list of any other length is thrown away in onCreate.
+     * in the same order; a list of any other length is thrown away in onCreate. A filter without a
+     * row, such as FROM_ENTRY, gets its value back unchanged in the result under its tag, unless
+     * that value is empty.
      */
     public static final String FILTER_VALUES = "com.privirex.bizcloud.filter.FilterActivity.FILTER_VALUES";
     /**
@@ -139,18 +141,26 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Cancel finishes with RESULT_CANCELED and no data. Set-filter reads values from the live
-        // fragments rather than from filterValues.
+        // fragments rather than from filterValues, except for filters without a row, whose stored
+        // value is passed back as it came in.
         int itemId = item.getItemId();
         if (itemId == R.id.action_cancel) {
             setResult(RESULT_CANCELED);
             finish();
         } else if (itemId == R.id.action_set_filter) {
             Intent intent = new Intent();
-            for (TableFilter tableFilter : filterList) {
+            for (int i = 0; i < filterList.size(); ++i) {
+                TableFilter tableFilter = filterList.get(i);
                 if (tableFilter == null)
                     continue;
-                // The lookup is by tag, so a filter with no row, such as FROM_ENTRY, finds nothing
-                // and adds no extra.
+                if (!tableFilter.hasFragment) {
+                    // A filter with no row, such as FROM_ENTRY, cannot be edited here, so the value
+                    // the caller gave it is handed back under its tag. An empty value adds no extra.
+                    String value = (filterValues != null && i < filterValues.size()) ? filterValues.get(i) : "";
+                    if (!TextUtils.isEmpty(value))
+                        intent.putExtra(tableFilter.tag, value);
+                    continue;
+                }
                 FilterBaseFragment filterBaseFragment = (FilterBaseFragment) getSupportFragmentManager().findFragmentByTag(tableFilter.tag);
                 if (filterBaseFragment != null) {
                     // Each extra is keyed by the filter's tag, not its post name, and holds the
